The delivery test helpers only handle one delivery per session. After one consignment is delivered, a test cannot go back to the pending list and deliver another. The finish check insists on exactly one queued outcome, and the relation shortcut relies on that same check. So every multi-consignment scenario, such as two deliveries settled together or a second delivery after an upload, has to be rebuilt by hand in each test.

The helpers should let a test deliver several consignments in turn in one session. Each delivery's end should be confirmed against the number of outcomes queued so far, and all queued outcomes should be readable.

Today the helpers are built around a session that delivers exactly one consignment. `deliver(reference)` starts the app through `deliveries()`, taps the consignment's row, waits for `PendingTaskDetailFragment` and taps `tv_footer_delivered`. The opening of the detail and the tap on Delivered are fused with the start-up, so a test already on the pending list cannot reuse them for a second consignment.

The ending has the same assumption. `finished(app)` waits until the top fragment is `TaskListItemFragment` and `getAllTransactions(null)` is not empty. It then hands over to `queuedOutcome`, which throws an `AssertionError` unless the list has size one. Suppose the first delivery has queued its outcome and the rider starts a second one. Once the rider is back on the list, the wait passes at once, because a transaction is already there. `queuedOutcome` then fails with "2 transactions on …". Nothing wrong happened; the helper simply has no notion of the second delivery.

`familyMemberReceivedAndUploaded` calls `finished(app)` between the relation tap and the upload. It therefore shares the limitation: it works only while nothing else is queued. Callers use it to get a consignment delivered and uploaded before opening COD settlement. A settlement test with two consignments would need it twice in one session, unless uploaded transactions are dropped from the local store, which I cannot assume.

I want to keep the existing shape and let it count. I split `deliver` into its start-up and a public step, `deliverNext(app, reference)`, that works from the pending list: tap the row in `rv_task_list_item`, wait for the detail, tap Delivered. `deliver` becomes `deliveries()` followed by that step, so it taps, waits and returns exactly as before. The test files that use `deliver("D1000001")` keep getting an app sitting just past the Delivered tap.

For the ending I add `finished(app, count)`. It waits until the rider is on `TaskListItemFragment` and at least `count` transactions are queued, then requires exactly `count` and returns the last listed outcome. `finished(app)` becomes `finished(app, 1)`. The wait condition for count one is "size at least one", which is the same as the old "not empty". The follow-up check is "size exactly one", as before, with the same error text, the size followed by " transactions on " and `app.describe()`. Callers such as the signature, barcode and attempt-proof tests see no difference.

I considered having `finished` compare against a count taken when the delivery starts, rather than passing a number. That would need state held between calls, in a helper class that is otherwise stateless and static. An explicit count keeps each call self-describing and matches how a test reads: "the second delivery has ended". For `familyMemberReceivedAndUploaded`, though, the caller should not have to know the count, so I measure the queue size before the relation tap and finish on that plus one. With an empty queue this is `finished(app, 1)`, the current behaviour. With one outcome already queued it waits for two and returns the second.

To avoid repeating the fully qualified `RiderApplication.getDbHelper().getAllTransactions(null)` call in several places, I add a private `queued()` that returns that list. I also add a public `queuedOutcomes(app)`. It maps every transaction to the same "type metaData" text that `queuedOutcome` has always produced, in the order the database returns them. A test that delivered two consignments can then look at both outcomes, not just the last.

`queuedOutcome(app)` stays public with the same meaning, exactly one transaction and its text. It delegates to a private overload taking the expected count, which `finished(app, count)` also uses. The overload is private because the public surface needs only the one-transaction form and the list. I take the element at `count - 1`, which is the last one when the size equals the count.

On top of these I add `deliverEach(steps, references...)`. It starts from `deliveries()`, then for each reference delivers it from the pending list, runs the caller's steps (a `java.util.function.Consumer<AppDriver>`) to take the rider from Delivered to the end, and confirms `finished(app, i + 1)`. The steps are the per-screen actions the tests already perform, such as signing with `sign(app)` or tapping the relation. The helper only supplies the loop and the count bookkeeping. It returns the app on the pending list, which the caller closes with try-with-resources as it does today.

I write the type fully qualified, as the file already does for `java.util.List`, `android.view.MotionEvent` and the models, so no import is needed. `java.util.ArrayList` is written the same way.

Take `deliverEach(a -> sign(a), "D1000001", "D1000002")` as an example. The first pass delivers D1000001, signs, and waits for one queued outcome on the list. The second pass taps D1000002's row, signs, and waits for two. `queuedOutcomes(app)` then returns two strings. Under the present code, running the second delivery by hand and calling `finished(app)` fails with "2 transactions on …" as soon as the rider is back on the list. Passing no references leaves the app on Deliveries with nothing queued, and nothing is checked.

There are edge cases. `deliverEach` assumes the session starts with an empty queue. That holds because it always starts from `deliveries()`, a fresh login. It also assumes the next consignment's row is still in the pending list after the previous delivery, which is probably so for a different reference. A reference delivered twice would fail at the row tap, which is the right place to fail. If a step lands somewhere other than the pending list, `finished` times out in `waitUntil` as it does now.

The class comment changes to say a session can deliver several consignments in turn. The comment on `familyMemberReceivedAndUploaded` changes to say it works after earlier deliveries too. `deliver`'s own comment still describes what it does.

A test should pin down the counting. Delivering two consignments in one session through `deliverEach` should yield exactly two queued outcomes, each naming its own reference. `familyMemberReceivedAndUploaded` used twice in one session should mark both consignments delivered. The existing single-delivery tests continue to cover `finished(app)` and `queuedOutcome(app)` with their unchanged results.

@@ -7,7 +7,9 @@
 
 /**
  * The steps of a delivery from home to the screens after the customer's OTP and payment (runsheet,
- * relation, signature, KYC, barcode, proof, feedback), shared by those screens' tests.
+ * relation, signature, KYC, barcode, proof, feedback), shared by those screens' tests. A session can
+ * deliver several consignments one after another from the pending list; each delivery's outcome is
+ * queued in turn.
  */
 public final class DeliveryFinishSteps {
 
@@ -64,29 +66,56 @@
         throw new AssertionError("no consignment " + reference);
     }
 
+    /** The transactions queued for upload, in the order the local database lists them. */
+    private static java.util.List<com.garlafen.dtdc.riderapp.models.Transaction> queued() {
+        return com.garlafen.dtdc.riderapp.RiderApplication.getDbHelper().getAllTransactions(null);
+    }
+
+    /** Every delivery outcome queued for upload, as JSON text, in the order the database lists them. */
+    public static java.util.List<String> queuedOutcomes(AppDriver app) {
+        java.util.List<String> outcomes = new java.util.ArrayList<>();
+        for (com.garlafen.dtdc.riderapp.models.Transaction t : queued()) {
+            outcomes.add(t.getTransactionType() + " " + t.getMetaData());
+        }
+        return outcomes;
+    }
+
     /** The delivery outcome queued for upload (one transaction), as JSON text. */
     public static String queuedOutcome(AppDriver app) {
-        java.util.List<com.garlafen.dtdc.riderapp.models.Transaction> queued =
-                com.garlafen.dtdc.riderapp.RiderApplication.getDbHelper().getAllTransactions(null);
-        if (queued.size() != 1) throw new AssertionError(queued.size() + " transactions on " + app.describe());
-        return queued.get(0).getTransactionType() + " " + queued.get(0).getMetaData();
+        return queuedOutcome(app, 1);
+    }
+
+    /** The last listed delivery outcome when exactly count transactions are queued, as JSON text. */
+    private static String queuedOutcome(AppDriver app, int count) {
+        java.util.List<String> outcomes = queuedOutcomes(app);
+        if (outcomes.size() != count) throw new AssertionError(outcomes.size() + " transactions on " + app.describe());
+        return outcomes.get(count - 1);
     }
 
     /** The delivery has ended: the rider is back on the pending list and its outcome is queued. */
     public static String finished(AppDriver app) {
-        app.waitUntil(() -> app.topFragment() instanceof TaskListItemFragment
-                && !com.garlafen.dtdc.riderapp.RiderApplication.getDbHelper().getAllTransactions(null).isEmpty());
-        return queuedOutcome(app);
+        return finished(app, 1);
+    }
+
+    /**
+     * The count-th delivery of the session has ended: the rider is back on the pending list with
+     * exactly that many outcomes queued. Returns the last one.
+     */
+    public static String finished(AppDriver app, int count) {
+        app.waitUntil(() -> app.topFragment() instanceof TaskListItemFragment && queued().size() >= count);
+        return queuedOutcome(app, count);
     }
 
     /**
      * On the relation step, a family member received it: the delivery ends and the upload service
-     * sends it, the backend marking the consignment delivered.
+     * sends it, the backend marking the consignment delivered. Works after earlier deliveries of the
+     * session too, whose outcomes may still be queued.
      */
     public static void familyMemberReceivedAndUploaded(AppDriver app, String reference) {
+        int before = queued().size();
         app.tapRow("ll_relative_gridView_1", "Family member");
         app.tap("btn_confirm_relation_frag");
-        finished(app);
+        finished(app, before + 1);
         app.runStartedServices(com.garlafen.dtdc.riderapp.service.UploadDataService.class);
         app.waitUntil(() -> "delivered".equals(consignment(reference).get("status").getAsString()));
     }
@@ -117,10 +146,15 @@
     /** From the start as in deliveries(): Deliveries, the consignment's row, its detail, Delivered. */
     public static AppDriver deliver(String reference) {
         AppDriver app = deliveries();
+        deliverNext(app, reference);
+        return app;
+    }
+
+    /** From the pending list: the consignment's row, its detail, Delivered. */
+    public static void deliverNext(AppDriver app, String reference) {
         app.tapRow("rv_task_list_item", reference);
         app.waitUntil(() -> app.topFragment() instanceof PendingTaskDetailFragment);
         app.tap("tv_footer_delivered");
-        return app;
     }
 
     /** The receiver signs on the shown signature pad: one stroke across it. */
@@ -139,4 +173,19 @@
         }
         app.settle();
     }
+
+    /**
+     * From the start as in deliveries(): each consignment in turn delivered from the pending list,
+     * the steps taking the rider from Delivered to the end, until its outcome is queued. Returns the
+     * app back on the pending list; queuedOutcomes(app) holds one outcome per consignment.
+     */
+    public static AppDriver deliverEach(java.util.function.Consumer<AppDriver> steps, String... references) {
+        AppDriver app = deliveries();
+        for (int i = 0; i < references.length; i++) {
+            deliverNext(app, references[i]);
+            steps.accept(app);
+            finished(app, i + 1);
+        }
+        return app;
+    }
 }
